Removing the panning wrapper from a measure axis while a drag is still in progress leaves the axis stuck with viewport preservation forced on. Today only the tick provider is put back. The viewport setting is restored only if the caller remembers to stop the scroll first, and nothing lets the caller ask whether a scroll is active. Unwrapping should always leave the axis as it was before wrapping. Callers should be able to ask whether a scroll is in progress. A stop without a matching start should leave the axis's setting alone.

The wrapper records the scale's viewport-preservation flag when it is constructed. It swaps in a caching tick provider, and on startScroll it forces the flag to true and marks the provider as dragging. stopScroll clears the dragging mark and writes the recorded flag back. unwrap only calls setTickProvider with the original provider. Its comment says the viewport setting comes back only through stopScroll, so the caller has to call that first if a scroll is active.

That comment names the weakness. The wrapper itself does not know whether a scroll is active. Neither startScroll nor stopScroll records anything beyond the provider's private dragging flag, and that flag has no getter. A caller that tears the behaviour down in the middle of a gesture has no way to tell whether it owes a stopScroll. PanningBehavior keeps these wrappers in a map keyed by axis name and loops over them. Any teardown there probably goes through unwrap for each entry, which is the case where a live gesture can be cut short. If it is, the axis keeps preserving its viewport forever after, even though the original setting was false.

I want the wrapper to own that state. A plain boolean field, scrolling, is set in startScroll and cleared in stopScroll. An isScrolling accessor lets the behaviour ask about it. unwrap checks the field and, if a scroll is still active, calls stopScroll before putting the original provider back. The restore logic then lives in one place and unwrap cannot drift from it. I considered reading the state off MeasureTickProvider instead, but its dragging flag has a setter only. It also describes tick caching rather than the gesture, so giving the outer class its own field keeps the two concerns apart.

Once the field exists, stopScroll should do nothing when no scroll is active. Today a stray stopScroll always writes origPreserveViewport back to the scale. Suppose the flag was false at wrap time, and the caller later deliberately sets it to true on the scale outside of any drag. A stopScroll arriving without a startScroll would quietly reset it to false. With the guard, that call returns early and the caller's own change stands. This guard also makes unwrap's call into stopScroll safe to reason about, because stopScroll is a no-op whenever scrolling is false.

Take a concrete case with origPreserveViewport false. Under the present lines, startScroll sets the flag to true, then unwrap restores the tick provider and leaves the scale at true. Under the new lines, the same sequence has unwrap see scrolling as true and call stopScroll. That sets the flag back to false and the provider's dragging mark to false, and then restores the tick provider. The plain sequence of startScroll, stopScroll, unwrap ends with false and the original provider under both versions. The only difference is that unwrap's check finds scrolling already false and skips the stop.

There are a few edge cases. Calling startScroll twice leaves scrolling true and the flag true, the same as before, and one stopScroll then ends it. Calling stopScroll twice is now a no-op the second time instead of rewriting the same saved value. Calling unwrap twice just sets the original provider again, as it does today. The dragging mark on the detached provider is cleared when unwrap stops an active scroll. That does not matter for drawing, since the axis no longer uses that provider, but it keeps the wrapper's state consistent if it is inspected. The constructor is unchanged, so the recorded flag still reflects the caller's setting and not a forced true.

Nothing outside the wrapper has to change. The constructor signature is the same, and the existing methods keep their names and package-private access, so the code in PanningBehavior that constructs and iterates these wrappers compiles as it does now. The comment on unwrap becomes false, because unwrap now ends an active scroll itself. I am replacing it with Javadoc that says so, and I am extending stopScroll's Javadoc to mention the early return.

A test should wrap an axis whose scale has preservation off, call startScroll, and check that isScrolling is true and the flag is true. After unwrap, it should check that the flag is false, the original tick provider is back, and isScrolling is false. A second test should call stopScroll without startScroll after setting the flag to true directly on the scale, and confirm that the flag stays true.

@@ -19,6 +19,9 @@
   private final boolean origPreserveViewport;
   private final TickProvider<Double> originalTickProvider;
   private final MeasureTickProvider wrappingTickProvider;
+  // True between startScroll and the matching stopScroll, so that unwrap can end a scroll that
+  // is still active.
+  private boolean scrolling = false;
 
   /**
    * Wraps the tick provider of the original axis and saves off the state before wrapping.
@@ -42,6 +45,7 @@
    * accurately.
    */
   void startScroll() {
+    scrolling = true;
     wrappingTickProvider.setDragging(true);
     // The viewport is kept steady while dragging so the ticks reused by the wrapping provider
     // still match the scale.
@@ -49,19 +53,34 @@
   }
 
   /**
-   * Stops scrolling and restores the original viewport preservation setting.
+   * Stops scrolling and restores the original viewport preservation setting. Does nothing if no
+   * scroll is active, so a caller's own change to the setting is not overwritten.
    */
   void stopScroll() {
+    if (!scrolling) {
+      return;
+    }
+    scrolling = false;
     wrappingTickProvider.setDragging(false);
     originalAxis.getMutableScale().setPreserveViewportAcrossDraws(origPreserveViewport);
   }
 
-  // Unwraps this axis, restoring its original tick provider.
+  /**
+   * Returns whether a scroll started with startScroll is still active.
+   */
+  boolean isScrolling() {
+    return scrolling;
+  }
+
+  /**
+   * Unwraps this axis, restoring its original tick provider. If a scroll is still active it is
+   * stopped first, so the original viewport preservation setting is restored as well.
+   */
   void unwrap() {
-    // Only the tick provider is restored. The viewport setting goes back only through stopScroll,
-    // so call that first if a scroll is active.
+    if (scrolling) {
+      stopScroll();
+    }
     originalAxis.setTickProvider(originalTickProvider);
-
   }
 
   /**
